The home screen gives no diagnostic output at all, so its silent paths can't be told apart from working ones. A pull-to-refresh reloads nothing and just closes the header after a delay. Banners without a usable ad URL ignore taps. The news list casts whatever it holds to a service entry. Setup runs only on the first visibility of each view. Loading callbacks are left alone unless they show "loading".

I want the screen's decisions to show up in logcat: what was set up or skipped, what a tap resolved to, and which banner image URLs were built. Behaviour must not change.

This fragment makes a lot of quiet decisions, and none of them leave a trace. Reading it, I count at least six places where the screen decides something and gives no sign of it. onUserVisible returns early when viewSetUp is already true. onRefresh waits 1500 ms and closes the header, or does nothing if mSmartRefresh has become null. showBanners rewrites logos that lack "http" by prefixing the agri_static_url string. OnBannerClick ignores entries whose ad URL is null or has no "http". hideLoading leaves any callback other than LottieLoadingCallback in place. onStart and onStop skip auto play when homeBanner is null. Anyone debugging "the banner tap does nothing" or "refresh didn't load anything" has to attach a debugger to learn which branch ran.

The file has no logger yet. The project is a plain Android app, and the fragment already builds on the framework, so I use android.util.Log with one private static final TAG of "HomeFragment". That needs a single new import. I don't want to pull in a logging library the file doesn't use, and the tag is private, so nothing outside depends on it.

For refresh, the key fact is that onRefresh reloads no data at all. It posts a Runnable that calls finishRefresh and finishLoadMore(false) after 1500 ms. I log once when the pull starts, saying plainly that no data is reloaded and when the header will close. When the delayed close runs, I log that the header is closing and load-more is ending as unsuccessful. The existing null check on mSmartRefresh covers the case where the view was destroyed during the wait. It gets an else branch with a warning, so that path shows up instead of passing silently. The comment about avoiding a NullPointerException stays true.

For the service grid, a tap today casts the item to ServiceItem and starts its Intent. Entries 3, 4 and 5 share companyIntent, so three different tiles open the same screen. In a log that would look like a bug unless the reader knows it. So I add a small private describeTarget helper. It returns the target class name of an entry's Intent. It falls back to the Intent's own text when there is no component, and it returns explicit phrases for a missing item or a missing Intent. The helper's comment mentions the shared Intent. Both click listeners log through it before calling ArmsUtils.startActivity. That call is unchanged, so a null item still fails exactly where it failed before, but the log line just above names the position.

The news list needs a bit more care. Its click listener casts adapter.getItem(position) straight to ServiceItem. HomeNewAdapter is created with the news row layout, and I can't tell from here that its items really are ServiceItem instances. That still has to be checked. If they aren't, the cast throws and the stack trace says nothing about the row. So I first read the item into an Object, log its runtime class name (or "null"), and then cast that same object. The cast, the exception it might throw, and the started Intent are all unchanged; the type just gets recorded first.

initNewsHeader adds a second, empty OnItemClickListener to the same RecyclerView. Every news tap therefore reaches two listeners, one of which does nothing. A verbose line in that empty listener makes this visible without giving it any behaviour.

For the banner, showBanners appends four sample AdvInfo entries to whatever list it receives. onUserVisible passes a new empty list, so the list always ends up with exactly four. I log the incoming size on entry and the count actually shown after the emptiness check. The empty branch gets a warning because it hides the banner. With any caller it can't be reached, since four samples are always appended before the check. In the loop I read getAdLogo into a local once and build the image URL with the same condition: kept unchanged if it contains "http", otherwise agri_static_url followed by the logo. I log each entry's index, title and resolved image, and note when the prefix was applied. A logo such as "img/a.jpg" is logged as the static base URL followed by "img/a.jpg", marked as prefixed. A null logo still throws a NullPointerException at contains, now on the local variable instead of the getter. The comment above the loop still describes the rule exactly.

The banner click is where a log helps most. Two of the four sample entries have no ad URL. Take a tap at position 2, the "3333333333333" entry. Today the condition fails on the null URL and nothing happens. With the change, the same check runs on a local adUrl taken from banners.get(position). The else branch then logs "position 2 has no http ad URL (null), click ignored". A tap at position 0 still builds the WebActivity Intent with the same web_url and web_title extras and calls launchActivity. Before that, it logs which URL it opens. The comment says a banner without a URL "does nothing", which would now be slightly wrong, so I reword it to say the tap is ignored and only logged.

Reading getAdUrl once and reusing it is equivalent for a plain entity getter. The old code called banners.get(position).getAdUrl() three times. An out-of-range position still throws from banners.get, as before.

In onUserVisible, the early return now logs at verbose level, because it runs on every visibility change and would otherwise flood the log. The first setup for a view logs at debug level. The class comment says the bound views must exist by the time this runs. So when serviceView is still null there, I log an error saying binding hasn't happened and setup will fail. That turns a bare NullPointerException from initServiceView into something explained. I only log; the control flow is untouched.

The loading state follows the same idea. hideLoading today does nothing when loadService is null or when its current callback isn't LottieLoadingCallback. I split those two cases so each logs its own reason, including which callback was left in place. The conditions under which showSuccess runs are exactly the same as before. showLoading gets an else branch logging that there is no loadService to show the loading callback on.

For the lifecycle end, onDestroyView logs whether setup had run before it clears viewSetUp and unbinds. onStart and onStop log whether auto play was started or stopped, or skipped because homeBanner is null. That makes the relation between binding and the banner's auto play readable in logcat.

None of these additions change a return value, an exception, an Intent extra, a resource string or the order of calls on the views. Other code only uses newInstance, inject and the view binding constructor, and none of those is touched. A test could drive showBanners with an empty list and check four images. It could then click positions 2 and 3 and assert that no activity starts, and click position 0 and assert one start with the same extras as today. The log lines themselves are diagnostics and don't need to be pinned.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
      */
     private boolean viewSetUp;
 
+    private static final String TAG = "HomeFragment";
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -107,6 +110,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No data source is reloaded yet; the log says so, otherwise a pull looks like a
+                // reload that simply returned nothing new.
+                Log.d(TAG, "onRefresh: pull-to-refresh started, no data is reloaded, header closes in 1500 ms");
                 // A Handler made here uses the looper of the thread running the refresh listener,
                 // which is the UI thread, so the delayed close touches the view on that thread.
                 new Handler().postDelayed(new Runnable() {
@@ -115,8 +121,11 @@
                         // The view can be destroyed during the 1.5 s wait; unbind then sets
                         // mSmartRefresh to null, and this check avoids a NullPointerException.
                         if (mSmartRefresh != null) {
+                            Log.d(TAG, "onRefresh: closing refresh header and ending load-more as unsuccessful");
                             mSmartRefresh.finishRefresh();
                             mSmartRefresh.finishLoadMore(false);
+                        } else {
+                            Log.w(TAG, "onRefresh: view destroyed during the 1500 ms wait, nothing to close");
                         }
                     }
                 }, 1500);
@@ -139,10 +148,29 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ServiceItem serviceSummary = (ServiceItem) adapter.getItem(position);
+                Log.d(TAG, "service click: position " + position + " -> " + describeTarget(serviceSummary));
                 ArmsUtils.startActivity(serviceSummary.getmActivity());
 
             }
         });
+    }
+
+    /**
+     * Describes where a grid or list entry leads, for the click logs. Entries 3, 4 and 5 of the
+     * service grid share one Intent, so the same target for those three positions is expected.
+     */
+    private String describeTarget(ServiceItem item) {
+        if (item == null) {
+            return "no item at this position";
+        }
+        Intent target = item.getmActivity();
+        if (target == null) {
+            return "item without an Intent";
+        }
+        if (target.getComponent() == null) {
+            return target.toString();
+        }
+        return target.getComponent().getClassName();
     }
 
     /**
@@ -158,7 +186,13 @@
         newsRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceItem serviceSummary = (ServiceItem) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // The news rows are cast to ServiceItem; logging the real type first shows what
+                // was tapped if that cast ever fails.
+                Log.d(TAG, "news click: position " + position + " item type "
+                        + (item == null ? "null" : item.getClass().getName()));
+                ServiceItem serviceSummary = (ServiceItem) item;
+                Log.d(TAG, "news click: position " + position + " -> " + describeTarget(serviceSummary));
                 ArmsUtils.startActivity(serviceSummary.getmActivity());
 
             }
@@ -173,6 +207,8 @@
         newsRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This listener has no action; the log only shows that it also receives the tap.
+                Log.v(TAG, "news header listener: tap at position " + position + ", no action");
             }
         });
     }
@@ -183,6 +219,7 @@
      * click open the entry's ad URL in WebActivity.
      */
     public void showBanners(final List<AdvInfo> banners) {
+        Log.d(TAG, "showBanners: called with " + banners.size() + " entries, appending 4 sample entries");
         // Sample banners appended to the given list
         AdvInfo advInfo1 = new AdvInfo();
         advInfo1.setAdTitle("111111111111");
@@ -204,17 +241,24 @@
         banners.add(advInfo4);
         // With no entries, the banner is hidden and none of the settings below are applied.
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(banners)) {
+            Log.w(TAG, "showBanners: no entries, hiding the banner");
             homeBanner.setVisibility(View.GONE);
             return;
         }
         homeBanner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showBanners: showing " + banners.size() + " entries");
         final List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (AdvInfo advInfo : banners) {
             // A logo that already contains "http" is used unchanged; any other value is treated as
             // a path and prefixed with the agri_static_url string resource, so "img/a.jpg" becomes
             // that base URL followed by "img/a.jpg".
-            images.add(advInfo.getAdLogo().contains("http") ? advInfo.getAdLogo() : getString(R.string.agri_static_url) + advInfo.getAdLogo());
+            String logo = advInfo.getAdLogo();
+            boolean absoluteLogo = logo.contains("http");
+            String image = absoluteLogo ? logo : getString(R.string.agri_static_url) + logo;
+            images.add(image);
+            Log.d(TAG, "showBanners: entry " + (images.size() - 1) + " title=" + advInfo.getAdTitle()
+                    + " image=" + image + (absoluteLogo ? "" : " (prefixed with agri_static_url)"));
             // One empty title per image keeps titles and images the same length, because the title
             // indicator style pairs them by index.
             titles.add("");
@@ -232,13 +276,20 @@
 
                         // The click position indexes banners directly. This matches images because
                         // both come from the same loop in the same order. Only ad URLs containing
-                        // "http" open a page; a banner without one does nothing.
-                        if (banners.get(position).getAdUrl() != null
-                                && banners.get(position).getAdUrl().contains("http")) {
+                        // "http" open a page; a tap on a banner without one is ignored and only
+                        // logged.
+                        AdvInfo clicked = banners.get(position);
+                        String adUrl = clicked.getAdUrl();
+                        if (adUrl != null
+                                && adUrl.contains("http")) {
+                            Log.d(TAG, "OnBannerClick: position " + position + " opens " + adUrl);
                             Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("web_url", banners.get(position).getAdUrl());
-                            intent.putExtra("web_title", banners.get(position).getAdTitle());
+                            intent.putExtra("web_url", adUrl);
+                            intent.putExtra("web_title", clicked.getAdTitle());
                             launchActivity(intent);
+                        } else {
+                            Log.d(TAG, "OnBannerClick: position " + position + " has no http ad URL ("
+                                    + adUrl + "), click ignored");
                         }
                     }
                 }).start();
@@ -281,8 +332,14 @@
     public void hideLoading() {
         // Only the loading callback is switched to success; if loadService shows any other
         // callback, it is left unchanged.
-        if (loadService != null && loadService.getCurrentCallback() == LottieLoadingCallback.class) {
+        if (loadService == null) {
+            Log.v(TAG, "hideLoading: no loadService, nothing to hide");
+            return;
+        }
+        if (loadService.getCurrentCallback() == LottieLoadingCallback.class) {
             loadService.showSuccess();
+        } else {
+            Log.d(TAG, "hideLoading: current callback " + loadService.getCurrentCallback() + " left unchanged");
         }
     }
 
@@ -328,9 +385,15 @@
     protected void onUserVisible() {
         super.onUserVisible();
         if (viewSetUp) {
+            Log.v(TAG, "onUserVisible: view already set up, skipping");
             return;
         }
         viewSetUp = true;
+        Log.d(TAG, "onUserVisible: first visibility for this view, setting up lists, refresh and banner");
+        if (serviceView == null) {
+            // Setup needs the bound views; say why the calls below are about to fail.
+            Log.e(TAG, "onUserVisible: views are not bound yet, setup will fail");
+        }
         // Both list setups use the bound RecyclerViews. showBanners gets a new empty list, so only
         // its sample entries appear.
         initServiceView();
@@ -361,6 +424,8 @@
     public void showLoading() {
         if (loadService != null) {
             loadService.showCallback(LottieLoadingCallback.class);
+        } else {
+            Log.v(TAG, "showLoading: no loadService, loading callback not shown");
         }
     }
 
@@ -388,6 +453,7 @@
         // Clearing viewSetUp lets the next view run its own setup on its first visibility. unbind
         // then nulls the bound views, which is why the delayed refresh and the banner calls check
         // for null.
+        Log.d(TAG, "onDestroyView: releasing bound views, setup was " + (viewSetUp ? "done" : "not done"));
         viewSetUp = false;
         unbinder.unbind();
     }
@@ -399,7 +465,10 @@
         // homeBanner is null before binding and after onDestroyView, so auto play is skipped in
         // those states.
         if (homeBanner != null) {
+            Log.v(TAG, "onStart: starting banner auto play");
             homeBanner.startAutoPlay();
+        } else {
+            Log.v(TAG, "onStart: banner not bound, auto play skipped");
         }
     }
 
@@ -408,7 +477,10 @@
         super.onStop();
         // Stops page changes while the fragment is stopped, with the same null guard as onStart.
         if (homeBanner != null) {
+            Log.v(TAG, "onStop: stopping banner auto play");
             homeBanner.stopAutoPlay();
+        } else {
+            Log.v(TAG, "onStop: banner not bound, nothing to stop");
         }
     }
 
